A saved meditation does not always match the session. If the user finishes while paused, the pause is missing from the breaks, although the end time includes it. Pausing twice moves the start of the break forward, and resuming when not paused records a break that never happened. If the session is finished while the save at the target duration is still running, or the target is reached while a finish is still saving, a second meditation can be stored. Saved breaks should match the real pauses, and overlapping saves should produce one meditation. Sound behaviour must stay the same.

The record of a session is built in saveMeditation. It takes the start from state, the end from AppClock.now() and the breaks from currentState.meditationBreaks, and passes them to Meditation.create. The record is therefore only as good as that list at that moment, and only as unique as the check for a meditation already in state. Both have gaps, and the user sees the result of either gap in the same place, the stored meditation, so I want to close them together.

The first gap is the open pause. pause sets paused and stores pauseStartDateTime, but only resume turns that start into a MeditationBreak. If the user pauses and then finishes, no resume runs and the break never reaches the list. Take a session that starts at 08:00, is paused at 08:03 and is finished at 08:05. Today the saved meditation runs from 08:00 to 08:05 with no breaks, so two minutes of pause look like part of the sitting. It should hold one break from 08:03 to 08:05.

The second gap is in pause and resume themselves, because neither looks at paused before it writes. A second pause at 08:04 replaces the start stored at 08:03, so a resume at 08:05 records one minute instead of two. A resume that follows another resume is worse: pauseStartDateTime still holds 08:03, so a stray resume at 08:09 adds a break from 08:03 to 08:09 on top of the correct one from 08:03 to 08:05. The comment in resume even admits that it relies on pause having run first. The screen uses resume as a callback, and a repeated call is probably easy to produce with a quick double tap.

The third gap is the window during a save. saveMeditation checks whether state holds a meditation, creates one if it does not, calls meditationRepository.saveMeditation and only afterwards puts the meditation into state. The repository call presumably suspends while it writes. During that time another coroutine still finds meditation equal to null and creates a second one.

That window is reachable from both sides. With a 10 minute target, the ticker calls saveMeditation on the first tick whose elapsed time is at least 10 minutes. If the user finishes while that write is running, the finish action also ends up in saveMeditation, finds null and stores another meditation. In the other direction, a finish at 9:59.900 starts a write, and two ticks of 50 ms later the elapsed time is 10:00.000 with meditation still null, so the ticker saves as well.

For the window I will use a Mutex from the coroutines library and run the whole body of saveMeditation inside withLock. The state and the end time have to be read inside the lock. If they were read before it, a caller that had waited would still hold the old snapshot without a meditation and would create the duplicate anyway. Inside the lock, the waiting caller finds the meditation that the first save stored and saves that same one again, which is what the existing comment already describes for a repeated save.

The obvious alternative is to put the meditation into state before calling the repository. That closes the window without a lock, but it makes state claim that a session is saved when it may not be. If the write then failed, the null check would treat the session as done. Other actions probably read that field too, so I would rather keep its present meaning, which is that the repository call has returned.

The ticker also needs a small addition to its condition. Without it, the tick that reaches the target during a finish would wait for the lock and then write the same meditation again, which is harmless but useless. Checking that the mutex is not locked lets that tick pass. If the save that was running fails, the lock is released and meditation is still null, so a later tick saves the session as it would today. The check and the lock cannot interleave with another coroutine here, because viewModelScope runs on the main thread and nothing suspends between them.

The position of the mutex in the class matters. The ticker is started from a property initializer, and viewModelScope dispatches immediately when it is already on the main thread, so its body can start running while the view model is still being constructed. The mutex therefore has to be declared above the ticker. I will place it next to tickInterval.

For the open pause, I considered calling resume from finish. That would start the background sounds again and set paused to false, so the session would briefly count as running while it is being saved. Closing the break in finish through a direct state update has the same problem with paused. It is cleaner to derive the break list in saveMeditation: when the state is paused, the list is meditationBreaks plus one break from pauseStartDateTime to endTime. Nothing is written back to state, so a failed save leaves the pause open, and a later attempt computes the break afresh with its own end time.

Using the same endTime for the break and for the meditation also means that the last break ends exactly when the meditation ends, and never a moment after it. The log line should report the size of the list that is actually computed, otherwise it would say breaks=0 for the example above while one break is stored.

In pause and resume, the guard goes inside the state update, and the sound calls stay outside it. A repeated pause still calls pauseBackgroundSounds and a repeated resume still calls playBackgroundSounds, as they do now, because a caller may use them to bring the sounds back in line. Only the state write is skipped. For the normal sequence of pause, resume and finish, the result is the same as before: one break with the same start and end. Whether any other action sets paused directly still has to be checked, since the break now depends on that flag as well as on the stored start.

One limit remains on purpose. A meditation that is already in state keeps its start, end and breaks, so a pause taken in overtime, after the save at the target, does not alter that stored meditation through this method. Building it again with Meditation.create could store a separate meditation, which is the fault I am trying to remove. The comments should be clear that the open pause is recorded when the session is first saved.

Tests should pin down finishing while paused, which must give one break whose end equals the end of the meditation. They should also cover two pauses followed by one resume, which must give one break from the first pause, and a resume without a pause, which must add none. For the window, a repository fake that holds the first save open lets a test call finish during the save at the target and check that both calls receive the same meditation. A second case should hold a finish open while the ticks pass the target and expect a single repository call.

@@ -2,9 +2,10 @@
  * Runs one timed meditation session. The route's configuration seeds the state, and a 50 ms ticker
  * advances the frame count and fires the overtime and chime actions. Once the elapsed time reaches
  * the configured duration, the session is saved. Pause and resume record breaks that go into the
- * saved meditation, and finish saves through a finish action and then navigates. All actions read
- * and write one MutableStateFlow, which is exposed as state for the actions and as viewState for
- * the screen.
+ * saved meditation, and a pause still open at the first save counts as a break up to that moment.
+ * Finish saves through a finish action and then navigates. Saves run one at a time, so a finish
+ * during the save at the target reuses its meditation. All actions read and write one
+ * MutableStateFlow, which is exposed as state for the actions and as viewState for the screen.
  */
 package com.synelin.stoic.v2.feature.meditation
 
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.AnalyticsTracker
 import unnamed.AppClock
 import unnamed.AppConfig
@@ -63,6 +66,13 @@
     val stateHolder = ReadOnlyStateFlow(_state)
 
     val tickInterval = 50.milliseconds
+
+    /**
+     * Held for the whole of a save. The meditation reaches the state only after the repository has
+     * stored it, so without the lock a second save in that time would create another meditation.
+     * Declared before the ticker, which may start running while the view model is constructed.
+     */
+    private val saveMutex = Mutex()
 
     /**
      * Read once, at the first tick that reaches the save check, so later changes to the
@@ -84,10 +94,12 @@
         }
         .map { stateHolder.value.elapsedTime }
         .onEach { elapsed ->
-            if (elapsed >= lazyTimer && stateHolder.value.meditation == null) {
+            if (elapsed >= lazyTimer && stateHolder.value.meditation == null && !saveMutex.isLocked) {
                 // The meditation == null test makes this save happen once, because saveMeditation
-                // stores the meditation in state and later ticks skip it. Example: with a 10 min
-                // target, the save runs on the first tick whose elapsed time is at least 10 min.
+                // stores the meditation in state and later ticks skip it. A locked saveMutex means
+                // that a finish is already saving the session; should that save fail, a later tick
+                // finds the lock free and saves. Example: with a 10 min target, the save runs on
+                // the first tick whose elapsed time is at least 10 min.
                 saveMeditation(elapsed)
             }
         }
@@ -101,33 +113,49 @@
         }
     }
 
+    /**
+     * Saves the session with [duration] as the time meditated. A call that comes in while another
+     * save is still running waits for it, and then finds the meditation of that save in state.
+     */
     suspend fun saveMeditation(duration: Duration) {
-        val currentState = stateHolder.value
-        val endTime = AppClock.now()
-
-        // A meditation already in state is saved again unchanged rather than rebuilt, so its
-        // start, end and breaks stay as first recorded.
-        val meditation = stateHolder.value.meditation ?: Meditation.create(
-            meditationDuration = duration,
-            start = currentState.startDateTime,
-            end = endTime,
-            meditationBreaks = currentState.meditationBreaks
-        )
-
-        timber.log.Timber.tag("🧘 Meditation").e("Saving meditation - duration=$duration, start=${currentState.startDateTime}, end=$endTime, breaks=${currentState.meditationBreaks.size}")
-        val day = currentState.day
-        // Without a day in state, the current day is fetched and kept in state, so a later save
-        // reuses it instead of fetching again.
-        if (day != null) {
-            meditationRepository.saveMeditation(meditation, day)
-            _state.update { it.copy(meditation = meditation) }
-            timber.log.Timber.tag("🧘 Meditation").e("Meditation saved successfully")
-        } else {
-            timber.log.Timber.tag("🧘 Meditation").w("Day is null when saving meditation - fetching current day")
-            val currentDay = dayProvider.getCurrentDay()
-            meditationRepository.saveMeditation(meditation, currentDay)
-            _state.update { it.copy(meditation = meditation, day = currentDay) }
-            timber.log.Timber.tag("🧘 Meditation").e("Meditation saved with fetched day")
+        saveMutex.withLock {
+            // Read under the lock, so that a call that had to wait sees what the save before it
+            // has put in state.
+            val currentState = stateHolder.value
+            val endTime = AppClock.now()
+
+            // No resume has recorded a pause that is still open, so it becomes a break that ends
+            // with the meditation. The state keeps the pause as it is.
+            val breaks = if (currentState.paused) {
+                currentState.meditationBreaks + MeditationBreak.create(currentState.pauseStartDateTime, endTime)
+            } else {
+                currentState.meditationBreaks
+            }
+
+            // A meditation already in state is saved again unchanged rather than rebuilt, so its
+            // start, end and breaks stay as first recorded.
+            val meditation = currentState.meditation ?: Meditation.create(
+                meditationDuration = duration,
+                start = currentState.startDateTime,
+                end = endTime,
+                meditationBreaks = breaks
+            )
+
+            timber.log.Timber.tag("🧘 Meditation").e("Saving meditation - duration=$duration, start=${currentState.startDateTime}, end=$endTime, breaks=${breaks.size}")
+            val day = currentState.day
+            // Without a day in state, the current day is fetched and kept in state, so a later
+            // save reuses it instead of fetching again.
+            if (day != null) {
+                meditationRepository.saveMeditation(meditation, day)
+                _state.update { it.copy(meditation = meditation) }
+                timber.log.Timber.tag("🧘 Meditation").e("Meditation saved successfully")
+            } else {
+                timber.log.Timber.tag("🧘 Meditation").w("Day is null when saving meditation - fetching current day")
+                val currentDay = dayProvider.getCurrentDay()
+                meditationRepository.saveMeditation(meditation, currentDay)
+                _state.update { it.copy(meditation = meditation, day = currentDay) }
+                timber.log.Timber.tag("🧘 Meditation").e("Meditation saved with fetched day")
+            }
         }
     }
 
@@ -162,27 +190,42 @@
     /** Loads the bells and the background sounds, then plays the starting bell. */
     suspend fun preparePlayer() = PreparePlayerAction(this)()
 
+    /** Pauses the session. A session that is already paused keeps the start of its pause. */
     fun pause() {
         sessionStore.pauseBackgroundSounds()
-        // The pause start is kept so that resume can turn it into a break.
-        _state.update { it.copy(paused = true, pauseStartDateTime = AppClock.now()) }
-    }
-
+        // The pause start is kept so that resume, or a save during the pause, can turn it into a
+        // break. A repeated pause must not move it, or the time before it would be lost.
+        _state.update {
+            if (it.paused) {
+                it
+            } else {
+                it.copy(paused = true, pauseStartDateTime = AppClock.now())
+            }
+        }
+    }
+
+    /** Resumes the session and records the pause as a break. Without a pause no break is added. */
     fun resume() {
         sessionStore.playBackgroundSounds()
-        // Relies on pause having run first: the new break spans from the stored pauseStartDateTime
-        // to now, and a resume without a pause would use whatever start is stored.
+        // The stored pauseStartDateTime belongs to an open pause only while paused is set. After a
+        // resume it is stale, and a break made from it would overlap the one already recorded.
         _state.update {
-            it.copy(
-                paused = false,
-                meditationBreaks = it.meditationBreaks + MeditationBreak.create(it.pauseStartDateTime, AppClock.now()),
-            )
+            if (it.paused) {
+                it.copy(
+                    paused = false,
+                    meditationBreaks = it.meditationBreaks + MeditationBreak.create(it.pauseStartDateTime, AppClock.now()),
+                )
+            } else {
+                it
+            }
         }
     }
 
     /**
      * Ends the meditation: saves it (in overtime, with the whole time meditated when
-     * [askForMetrics], else with the target duration) and shows the feedback question.
+     * [askForMetrics], else with the target duration) and shows the feedback question. A paused
+     * session needs no resume first: if it has not been saved yet, the save records the open pause
+     * as a break.
      */
     fun finish(askForMetrics: Boolean) {
         sessionStore.pauseBackgroundSounds()
